When a storage permission is permanently denied, asking for access throws the user straight into the system's app settings with no word of explanation, and the screen that asked can neither prepare them nor stop it. Let a screen step in first: it should be told that settings are needed, with the access level up to date, and then either send the user there or keep them in the app with the usual status check. Only the first answer to the latest question counts, and none after destruction. No automatic request on start while a question is open. Screens that don't opt in behave as today.

The weak spot is the success handler of requestStoragePermission. Once the results are in, it asks whether any permission has the state DENIED_NOT_SHOWN, and if so it calls startInstalledAppDetailsActivity on the spot. From the user's side, a tap on an allow button makes the app vanish and a system page appear, with nothing saying what to change there.

The screen cannot soften that. It calls requestStoragePermission and next hears from the handler when the status is checked, which in the permanently denied case is after the return from settings. The decision is made inside the subscription, so a screen that wants to show a short explanation has no moment at which to do it.

Showing a dialog from the handler itself would be the wrong cure. HomeVM and GalleryNewVM both drive a handler, and the wording and look of an explanation belong to those screens. What the handler owns is the knowledge that settings are the only way left, and the means of going there. So I want it to hand over the question and take back an answer.

The hook becomes a nullable property, onSettingsNeeded, not another constructor parameter. HomeVM passes onChange as a trailing lambda after four arguments. A new last parameter of function type would capture that lambda, and one placed before onChange would break any caller that passes it by position inside the parentheses; whether GalleryNewVM does so would still have to be checked. A property with a null default avoids both and leaves every construction as it stands.

What the hook receives is a small object, SettingsPrompt, with two answers: openSettings and stayInApp. A bare function for going to settings would be shorter, but then a refusal would have no route back. The header states that every request path ends in checkStorageStatus, which updates the observables and tells onChange whether any access exists. If a declined explanation simply went quiet, that promise would fail, so stayInApp runs the check, and openSettings leaves it to the launcher callback on return, as today.

Take two permissions, one granted and one in the state DENIED_NOT_SHOWN. Under the present lines the any call yields true and settings open immediately. Under the new lines the same true leads to leaveForAppSettings. With onSettingsNeeded null, that function calls startInstalledAppDetailsActivity and returns, so the result is the same. With a hook set, the screen gets a prompt, and settings open only if it calls openSettings.

Now take two permissions that are both refused but may still be asked for. The any call yields false, the else branch runs checkStorageStatus, and the hook is never involved, before or after. That matters, because the explanation should appear only when the app is really about to be left, not after every ordinary refusal.

The granted-plus-denied case also shows why the observables need refreshing before the hook runs. The request may just have changed the access level, and a sensible explanation differs between no access and partial access. I call checkStorageStates there, which both view models already use by itself and which probably refreshes the values without notifying onChange. The screen can then read updateStoragePermissions while choosing its text, and onChange still waits for the answer.

Answers can arrive twice or late. A dialog may report a button press and then its own dismissal, which would mean openSettings followed by stayInApp. I keep the open question in pendingPrompt and let takePrompt accept an answer only when it comes from that same object, clearing the field as it does so. The second call finds the field empty and does nothing. The field is set before the hook is invoked, so a screen that answers straight away from inside the hook works as well.

A second tap on the allow button while the explanation is open produces another prompt. I considered ignoring the new request until the old question is settled, but a screen that lost its dialog without answering would then have a dead button. Letting the newest prompt take the place of the older one is safer: the button keeps working, and an answer to the stale prompt has no effect. The screen may be called twice, so it should reuse or replace its dialog.

Destruction needs the same care. At present onDestroy clears the disposables, which ends pending requests, but a prompt lives outside them in the screen's hands. Without further care, an answer given after onDestroy could launch settings or notify a screen that is gone. Setting pendingPrompt to null there makes every late answer harmless. I leave onSettingsNeeded itself alone, because the disposables are only cleared, not disposed, which keeps the handler usable if it is ever observed again.

The start path can collide with an open question too. With requestOnInit true and level 0, onStart launches a request each time, so a user who leaves the app while reading the explanation would set off another request on coming back. If one of the permissions can still be asked for, a system dialog could land on top of the explanation. So the condition also requires that no prompt is pending. With no hook, pendingPrompt is always null and the condition decides as it does now. The price is that a screen which never answers holds back the automatic request until it answers or the handler is destroyed, so the property's comment asks for stayInApp on dismissal.

Some comments have to move with this. The header says that requestStoragePermission opens app settings when a permission is permanently denied, the note in onStart says that the request repeats on every start while access stays at 0, and the note in the subscription says that settings open. Each would be only half true once a screen can step in, so each gains the exception.

A test should first pin down the default: with no hook, one DENIED_NOT_SHOWN result launches the settings intent at once. With a hook, nothing launches until openSettings is called, and calling it twice launches once. stayInApp should give exactly one onChange call and no launch. Answers to a replaced prompt, or after onDestroy, should do nothing. Finally, onStart at level 0 with requestOnInit true should not start a request while a prompt is open, and should do so again once it has been answered.

@@ -5,7 +5,8 @@
  * asks for access. It clears subscriptions in onDestroy. Every request path logs to analytics and
  * ends in checkStorageStatus, which updates the three observables and passes onChange whether any
  * access exists. requestStoragePermission opens app settings instead when any permission is
- * permanently denied.
+ * permanently denied. A screen that sets onSettingsNeeded is asked first and decides whether the
+ * user goes to the settings or stays in the app.
  */
 package com.valdedex.utils.permissions
 
@@ -45,6 +46,19 @@
     val hasPartStoragePermission =  ObservableBoolean(false)
     val updateStoragePermissions =  ObservableInt(0)
 
+    /**
+     * Lets a screen explain itself before requestStoragePermission sends the user to the app
+     * settings. While this is null, the settings open at once.
+     *
+     * The screen answers through the prompt it receives. It should call stayInApp when its
+     * explanation is dismissed, because an open prompt holds back the request made on start. A
+     * further request replaces an open prompt, so this can be called again before an answer.
+     */
+    var onSettingsNeeded: ((SettingsPrompt) -> Unit)? = null
+
+    // The prompt that still waits for its answer, or null if there is none.
+    private var pendingPrompt: SettingsPrompt? = null
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
@@ -71,14 +85,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
+        // The screen may still hold the prompt; a late answer must not open anything.
+        pendingPrompt = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         this.checkStorageStatus()
         // Because the status was just refreshed, level 0 means nothing is granted. So while access
-        // stays at 0, for example after a denial, the request repeats on every start.
-        if (this.requestOnInit && this.updateStoragePermissions.get() == 0) {
+        // stays at 0, for example after a denial, the request repeats on every start. The exception
+        // is an open settings prompt: the user should not face two questions at the same time.
+        if (this.requestOnInit
+            && this.updateStoragePermissions.get() == 0
+            && this.pendingPrompt == null) {
             checkStoragePermissionOnStart()
         }
 
@@ -112,6 +131,57 @@
                 }, ::report).clearWith(disposables)
 
         }
+    }
+
+    /**
+     * The question whether the user may be sent to the app settings. Only the first answer counts.
+     * Answers to a prompt that was replaced, or that outlived the handler, do nothing.
+     */
+    inner class SettingsPrompt internal constructor() {
+
+        /**
+         * Opens the app settings. The status is re-checked when the user returns.
+         */
+        fun openSettings() {
+            if (takePrompt(this)) {
+                startInstalledAppDetailsActivity()
+            }
+        }
+
+        /**
+         * Leaves the settings closed and re-checks the status right away, which calls onChange.
+         */
+        fun stayInApp() {
+            if (takePrompt(this)) {
+                checkStorageStatus()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the prompt is the one still waiting, and closes it.
+     */
+    private fun takePrompt(prompt: SettingsPrompt): Boolean {
+        if (this.pendingPrompt !== prompt) {
+            return false
+        }
+        this.pendingPrompt = null
+        return true
+    }
+
+    private fun leaveForAppSettings() {
+        val askScreen = this.onSettingsNeeded
+        if (askScreen == null) {
+            startInstalledAppDetailsActivity()
+            return
+        }
+        // The request may just have changed the level, and the explanation can depend on it.
+        // onChange waits for the answer.
+        this.checkStorageStates()
+        // Stored before the call, so that the screen may answer immediately.
+        val prompt = SettingsPrompt()
+        this.pendingPrompt = prompt
+        askScreen(prompt)
     }
 
     private fun startInstalledAppDetailsActivity() {
@@ -149,12 +219,13 @@
                     RedShift.trackStoragePermission(source = source)
                     // If any permission is permanently denied, for example one of two, app
                     // settings opens and the re-check waits for the launcher callback on return;
-                    // otherwise the status is checked right away.
+                    // otherwise the status is checked right away. With onSettingsNeeded set, the
+                    // screen decides first whether settings opens at all.
                     permissions.any { permission ->
                         permission.state() == Permission.State.DENIED_NOT_SHOWN
                     }.let { shouldOpenAppConfig ->
                         if (shouldOpenAppConfig) {
-                            startInstalledAppDetailsActivity()
+                            leaveForAppSettings()
                         } else {
                             this.checkStorageStatus()
                         }
